Once the should-show flag is set again, the rating dialog can be offered straight after it was last shown, which annoys users. Let apps optionally require a minimum time between two showings. Without that setting, nothing changes, and a set flag still takes effect once the time has passed.

At present `shouldShow()` returns the stored boolean under `DialogShownFlag` and looks at nothing else. `setShouldShow` takes a flag and a hash, and an incoming hash that differs from the stored one probably sets the flag again soon after a showing. The storage also offers `getLastDialogShownDate()`, but `shouldShow()` never consults it, so the time of a recent showing has no influence on the answer.

I want the limit as a constructor parameter, `minShowInterval`, placed last and with a default of 0. `RatingDialogBuilder` and the other callers construct the storage with only a context, so they keep compiling and get the answer they get today. `@JvmOverloads` keeps the shorter constructors available to Java code as well. The alternative is to refuse the flag inside `setShouldShow`, but a request that arrives too early would then be lost. Checking on read leaves the flag stored, so the dialog becomes due by itself when the interval ends.

Take an interval of 1000, a last showing at 5000 and a flag of true. At time 5400 the present code returns true, while the new code returns false because only 400 has elapsed. At 6000 exactly 1000 has elapsed, and both return true. If the flag is false, both return false at any time.

Two cases need care. A last-shown value of zero means that the dialog has not been shown, so the interval must not apply. If the device clock is set back, the elapsed time is negative, and a plain comparison could block the dialog until the clock catches up; I treat that case as over. The interval has to use the same unit as `TimeProvider.currentTime`, which the KDoc should say. Tests with a fake time provider should pin down the default of 0, the moment just before and exactly at the limit, a storage without any showing, and a clock that moves backwards.

@@ -31,10 +31,14 @@
 
 /**
  * Stores Rating Dialog related data as well as time and date properties.
+ *
+ * @param minShowInterval minimum time between two showings of the dialog, in the unit of
+ * [TimeProvider.currentTime]. Zero or less means no limit.
  */
 class RatingDialogStorage @JvmOverloads constructor(
     context: Context,
-    private val timeProvider: TimeProvider = RealTimeProvider()
+    private val timeProvider: TimeProvider = RealTimeProvider(),
+    private val minShowInterval: Long = 0
 ) {
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
@@ -81,7 +85,19 @@
     internal fun getLastDismissClickedDate(): Long =
         sharedPreferences.getLong(DismissClickedTimestamp, 0)
 
-    internal fun shouldShow(): Boolean = sharedPreferences.getBoolean(DialogShownFlag, false)
+    internal fun shouldShow(): Boolean =
+        sharedPreferences.getBoolean(DialogShownFlag, false) && isShowIntervalOver()
+
+    private fun isShowIntervalOver(): Boolean {
+        val lastShown = getLastDialogShownDate()
+        // Zero means that the dialog has not been shown yet, so there is nothing to wait for.
+        if (minShowInterval <= 0 || lastShown == 0L) {
+            return true
+        }
+        val elapsed = currentTime - lastShown
+        // A negative value means that the clock was set back. The dialog is not held back then.
+        return elapsed < 0 || elapsed >= minShowInterval
+    }
 
     internal fun setShouldShow(shouldShow: Boolean, hash: String) {
         // For example, stored hash "a" with incoming "a" leaves the flag untouched, while incoming
